A device with auto-connect switched on is connected once, when the service starts or when it is first added, and never again. If the bike rides out of range, the tracker reboots or the first connection attempt fails, the device simply sits in the disconnected state until someone taps connect. Auto-connect devices should come back on their own after a drop nobody asked for. Retries should wait longer each time, so a device that stays away does not hammer the radio. A disconnect the user asked for, a wrong password or a removed device must stop the retries.

Today the only places that start a connection for an auto-connect device are creation of the service and reloadDevices, and reloadDevices only connects devices that are stored but not yet live. Once a device is live and its link drops, the gatt callback closes the client, onDisconnected removes the link and sets STATE_DISCONNECTED, and that is the end of it. A later reloadDevices sees the device already in the list and skips it. So "auto-connect" really means "connect once at start-up". For a tracker on a bicycle, where leaving range is routine, that is the wrong behaviour.

The cause is that nothing tells the two kinds of disconnect apart. Every disconnect the stack reports arrives through the same STATE_DISCONNECTED branch of onConnectionStateChange. But the state the device is in at that moment does tell them apart. The public disconnect moves a connected link to STATE_DISCONNECTING before it calls gatt.disconnect(), and the wrong-password path in onAuthorization goes through that same disconnect. A drop from the peer, or a connectGatt that fails while still connecting, arrives with the device in CONNECTING, CONNECTED or READY. So I read the state before onDisconnected overwrites it. Anything other than DISCONNECTING counts as unexpected. A link still marked authorizeOnly is left out as well, because repeating a password check nobody is waiting for makes no sense.

I considered passing autoConnect=true to connectGatt and letting the stack reconnect. The file always passes false, and that choice is entangled with the rest of the design. The callback path calls gatt.close() on every disconnect and drops the link, and the queue drops that gatt's requests. A background auto-connect would need the client kept open and the link kept alive across disconnects. That would change what onDisconnected, post and the links map mean. Scheduling a fresh connect on the main handler fits the existing model instead: each attempt is an ordinary connect through the private connect, with a new Link and a new gatt, and stale callbacks from the old gatt are already dropped by post.

The delay starts at RECONNECT_DELAY, 2000 ms, and doubles after each scheduled attempt up to RECONNECT_MAX_DELAY, 60000 ms. Take a device that stays out of range and whose attempts keep failing. The attempts wait 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, so it is capped at 60000, and every attempt after that waits 60000. Under the present lines the same device makes zero attempts after the first drop. The delay for the next attempt is kept per address in reconnectDelays. It is removed when the ready marker runs at the end of onAuthorization. The next drop after a good session therefore starts again from 2000.

The pending attempts live in reconnects, one Runnable per address, so they can be taken off the handler. scheduleReconnect returns early in several cases: the device is not live, auto-connect is off, an attempt is already waiting, or a link for the address already exists. The last case matters because onDisconnected notifies the listener, and a screen could react by calling connect itself. In that case the link exists by the time I would schedule, and I must not add a second attempt.

When the Runnable fires, it removes itself from reconnects and checks again that the device is live and auto-connect is still on. The device could have been edited in the meantime. If either check fails, the delay entry is dropped too. It then takes the live instance through getDevice. If the device was reloaded as a new, equal object, state changes then land on the object the screens hold, the same reasoning the public connect already gives for itself. If the adapter is switched off, connectGatt cannot succeed, so the attempt reschedules itself with the next longer delay rather than spending a doomed connect. Otherwise it calls the private connect with the device's stored password and authorizeOnly false. It calls the private connect and not the public one so that the growing delay is not reset.

The public connect now cancels any waiting attempt before connecting. An explicit connect, from the user or from reloadDevices, should act now and start the backoff over, not leave a second timer behind. The public disconnect cancels first thing, before it looks for a link. That covers several cases: a user disconnect during the waiting period when no link exists at all, removeDevice (which calls disconnect before dropping the device from the list), and the wrong-password branch of onAuthorization. A wrong password therefore never turns into a retry loop hitting the authorization characteristic every minute. authorize cancels too, because it replaces whatever link the address had with a fresh password check.

onDestroy closes every gatt directly without onDisconnected, so the new branch never runs there. Still, any Runnable already posted would fire after the service is gone and call connectGatt on a dead context. So onDestroy removes every waiting attempt from the handler and clears both maps, next to the existing removeCallbacks for the RSSI runnable.

There is one point I cannot settle from this class alone. A password check through authorize leaves a live device connected after success, with authorizeOnly reset to false. If that link drops later, the reconnect uses device.getPassword(), not the password that was just checked. The screens that call authorize probably store the new password on the device once onAuthorizationSuccess arrives. That still has to be checked, but if it does not happen, the same stale password would already be used by any plain connect today.

The order inside the disconnected branch matters. The unexpected flag is computed before gatt.close() and onDisconnected, because onDisconnected calls setState with STATE_DISCONNECTED. scheduleReconnect runs after onDisconnected, so the link is already gone from links and the containsKey check in scheduleReconnect does not block the attempt. The status argument of the callback is not consulted. A clean remote disconnect and a failure code both mean the device is not there now, and both deserve a retry.

Nothing a caller does today changes meaning. connect, disconnect and authorize keep their signatures and their immediate effects. The listener still hears STATE_DISCONNECTED when a link drops, and then later hears CONNECTING and the usual progression when an attempt starts. That is a visible difference, and it is the point of the change. Non-auto-connect devices behave exactly as before, because scheduleReconnect returns at once for them.

A test should drive the gatt callback through a connected device reaching READY and then deliver STATE_DISCONNECTED with the device still READY. It should check that no connect happens at once and that one happens after 2000 ms of handler time. A second failure should then wait 4000 ms. A separate case should call disconnect on a ready device, deliver the disconnected callback, advance the clock well past 60000 ms and assert that no new connect was made. Another should cover the wrong-password path: a failed write to the authorization characteristic leads to disconnect and no retry. A last case should remove the device while an attempt waits and check that the attempt does not fire.

The rest of the queue logic needs no change. Each reconnect builds a new gatt, so requests for the old one were already dropped by onDisconnected. busyGatt was released there if it belonged to the old connection, and the new connection starts with service discovery queued like any other first connection.

@@ -51,6 +51,12 @@
      * Milliseconds between RSSI rounds.
      */
     private static final int RSSI_PERIOD = 5000;
+    /**
+     * Milliseconds before the first attempt to reconnect a dropped auto-connect device; each
+     * further attempt waits twice as long, up to RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    private static final int RECONNECT_MAX_DELAY = 60000;
 
     public interface BluetoothListener {
         void onInit();
@@ -118,6 +124,15 @@
     private final LinkedList<Request> requests = new LinkedList<Request>();
     /** The connection whose request waits for its callback; null while none does. */
     private BluetoothGatt busyGatt;
+    /**
+     * Reconnect attempts waiting to run, keyed by device address, at most one per address.
+     */
+    private final HashMap<String, Runnable> reconnects = new HashMap<String, Runnable>();
+    /**
+     * Milliseconds the next reconnect attempt waits, keyed by device address; dropped once the
+     * device turns ready or the attempts are cancelled.
+     */
+    private final HashMap<String, Integer> reconnectDelays = new HashMap<String, Integer>();
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothListener bluetoothListener;
@@ -161,6 +176,11 @@
             link.gatt.close();
         }
         links.clear();
+        for (Runnable reconnect : reconnects.values()) {
+            handler.removeCallbacks(reconnect);
+        }
+        reconnects.clear();
+        reconnectDelays.clear();
         super.onDestroy();
     }
 
@@ -234,6 +254,8 @@
         // Uses the live instance and its stored password, so state changes land on the object the
         // screens hold.
         device = getDevice(device);
+        // An explicit connect replaces a waiting reconnect attempt and starts the delays over.
+        cancelReconnect(device.getAddress());
         connect(device, device.getPassword(), false);
     }
 
@@ -242,6 +264,7 @@
      * stays connected after a success; any other is disconnected.
      */
     public void authorize(Device device, String password) {
+        cancelReconnect(device.getAddress());
         Link link = links.get(device.getAddress());
         if (link != null) {
             // An existing link is closed at once, so the check always runs on a fresh connection
@@ -271,6 +294,9 @@
     }
 
     public void disconnect(Device device) {
+        // A disconnect that is asked for, including one after a wrong password, stops any
+        // reconnect attempt, even when no link is open right now.
+        cancelReconnect(device.getAddress());
         Link link = links.get(device.getAddress());
         if (link == null) {
             return;
@@ -284,6 +310,48 @@
             setState(link, Device.STATE_DISCONNECTING);
             link.gatt.disconnect();
         }
+    }
+
+    /**
+     * Schedules another connect for a live auto-connect device whose connection dropped without
+     * being asked to; the wait doubles with each attempt until the device turns ready again.
+     */
+    private void scheduleReconnect(final Device device) {
+        final String address = device.getAddress();
+        if (!devices.contains(device) || !device.isAutoConnectActive() || reconnects.containsKey(address) || links.containsKey(address)) {
+            return;
+        }
+        Integer delay = reconnectDelays.get(address);
+        int currentDelay = delay == null ? RECONNECT_DELAY : delay;
+        reconnectDelays.put(address, Math.min(currentDelay * 2, RECONNECT_MAX_DELAY));
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnects.remove(address);
+                // The device may have been removed or had auto-connect switched off meanwhile.
+                if (!devices.contains(device) || !device.isAutoConnectActive()) {
+                    reconnectDelays.remove(address);
+                    return;
+                }
+                if (!bluetoothAdapter.isEnabled()) {
+                    // No connection can start with the adapter off, so the attempt waits again.
+                    scheduleReconnect(device);
+                    return;
+                }
+                Device live = getDevice(device);
+                connect(live, live.getPassword(), false);
+            }
+        };
+        reconnects.put(address, reconnect);
+        handler.postDelayed(reconnect, currentDelay);
+    }
+
+    private void cancelReconnect(String address) {
+        Runnable reconnect = reconnects.remove(address);
+        if (reconnect != null) {
+            handler.removeCallbacks(reconnect);
+        }
+        reconnectDelays.remove(address);
     }
 
     public void startRssiTimer() {
@@ -520,6 +588,8 @@
         }
         // Makes no GATT call and returns false, so nextRequest goes straight past it.
         enqueue(gatt, g -> {
+            // A connection that got this far resets the reconnect delay for the next drop.
+            reconnectDelays.remove(link.device.getAddress());
             setState(link, Device.STATE_READY);
             return false;
         });
@@ -596,10 +666,16 @@
                     // password write.
                     enqueue(gatt, BluetoothGatt::discoverServices);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A drop nobody asked for leaves the state short of disconnecting; a password
+                    // check is not repeated.
+                    boolean unexpected = link.device.getState() != Device.STATE_DISCONNECTING && !link.authorizeOnly;
                     // Closed on disconnect to release the GATT client; onDisconnected then drops
                     // the link and reports the state.
                     gatt.close();
                     onDisconnected(link);
+                    if (unexpected) {
+                        scheduleReconnect(link.device);
+                    }
                 }
             });
         }
